Looking up a text node by index gets expensive when the target lies many siblings ahead. The base node class only declares a lookup that each node kind implements, and tags hand the search to their next sibling one nested call at a time. At the end of a level, callers must climb to an ancestor themselves. Nodes should offer a forward search that crosses siblings and levels without the call stack growing with the distance covered, and that gives null when the tree ends before the index. Existing lookups and links must behave exactly as today.

The base node class declares findNodeTextAt as abstract and leaves the whole search to each node kind. It also exposes the links one step at a time: getNextSibling returns the nextSibling field and nothing more. So the base class has no way to say "go forward from here until you reach this index". Any code that needs that builds it out of single steps, either by recursion or by a hand-written climb.

I know both forms exist in the program. BuilderNodeTag compares its end index with the wanted index and otherwise returns the result of findNodeTextAt on its next sibling, so a run of tags costs one nested call per tag. BuilderGenInfo follows the next sibling and then the parent in its own loop, and calls findNodeTextAt on what it reaches. The comment in getNextSibling already describes that second walk as part of a multi-node deletion, which is where a long forward distance is most likely.

The walk itself needs only the end index, the sibling link and the parent link, and all three belong to this class. That makes the base class the right home for it. I add findNodeTextFrom, which starts at the current node, skips every node that ends before the index, and lets the first remaining node answer through its own findNodeTextAt. The step between nodes is a second method, getFollowingNode, which returns the next sibling or, if there is none, the next sibling of the nearest ancestor that has one.

I considered caching the following node, or a position within the level, to make the step cheaper still. The links are set one side at a time: the comments in setParent and setNextSibling say that each touches only its own node and that callers keep the other side consistent. A cached answer would have to be invalidated whenever any ancestor gains a sibling, and the setters have no view of that. A plain loop over the live links has nothing to go stale, so I prefer it. I also leave findNodeTextAt abstract, because each kind still has to decide what happens once the right subtree is reached.

Take three sibling tags ending at 10, 20 and 30, and a search for 25 from the first. Today findNodeTextAt on the first tag calls it on the second, which calls it on the third, so three calls are nested before any descent starts. With findNodeTextFrom, 10 and 20 are both below 25, so the loop moves twice, stops at the third tag because 30 is not below 25, and makes a single findNodeTextAt call there. With thousands of siblings, the nested form grows by a frame for each one, while the loop stays flat.

Now take a text node ending at 20 that is the last child of its tag, where that tag's next sibling ends at 50, and search for 35. Today getNextSibling on the text node returns null and the caller has to climb by hand. With the new search, getFollowingNode finds no sibling on the text node, moves to the parent, and returns the parent's sibling. Since 50 is not below 35, that sibling answers. If the index is 60 and nothing follows that sibling or its ancestors, getFollowingNode returns null and so does the search.

The boundary matters. The loop skips a node only while getEndIndex() is strictly less than the index, so a node ending exactly at the index is not skipped. That matches the tag's own check, which keeps the search when its end is greater than or equal to the index. If the index lies before the starting node, the loop does not move at all and the node's findNodeTextAt decides, just as a direct call would.

The gain has limits. It removes the nesting across siblings, not the descent inside the subtree that is finally reached, and every node on the way is still asked for its end index. A tag's end index probably comes from its children, so that cost stays. Existing callers also keep their present cost until they use the new search; moving them over is a separate step in their own classes, and no current signature or result changes here.

Since the walk relies on links that callers maintain by hand, I extend the comments in both setters. A stale parent would send a climb to the wrong level, and a missing nextSibling would make the climb start early and pass over the nodes left behind. Neither hazard is new, but it now affects a search as well as a single step.

A test should build a small tree with two levels and check the search from the first child, from the last child of a nested tag, at an index equal to a node's end, and past the end of the tree, where null is expected. It should also compare the result with a direct findNodeTextAt call when the starting node already covers the index. A level with a very large number of sibling tags is worth adding, since it pins down that distance no longer costs stack depth.

@@ -6,6 +6,8 @@
 /**
  * Abstract class representing a node from in the NodeBuild tree, creating by the NodeTreeGenerator
  * {@link com.ibm.pdp.engine.turbo.impl.BuilderGenInfo.NodeTreeGenerator}
+ * <br/>A forward search that may cross many siblings, or leave the current level, should use
+ * {@link #findNodeTextFrom(int)}, which walks the links in a loop.
  */
 public abstract class BuilderNode implements IBuilderNode {
 
@@ -62,6 +64,26 @@
 	abstract public IBuilderNodeText findNodeTextAt(int idx);
 
 	/**
+	 * Find the text node for idx, searching forward from this node through the next siblings and,
+	 * at the end of a level, through the siblings that come after the ancestors.
+	 * <br/>Nodes that end before idx are skipped whole, in a loop, so the distance covered does not
+	 * add to the call stack. The first node that is not skipped answers with
+	 * {@link #findNodeTextAt(int)}.
+	 * @param idx index to find
+	 * @return The node found, or <code>null</code> if this node and all that follow end before idx
+	 */
+	public IBuilderNodeText findNodeTextFrom(int idx) {
+		BuilderNode node = this;
+		while (node != null && node.getEndIndex() < idx) {
+			node = node.getFollowingNode();
+		}
+		if (node == null) {
+			return null;
+		}
+		return node.findNodeTextAt(idx);
+	}
+
+	/**
 	 * Constructor for BuilderNode.
 	 * @param genInfoBuilder the IGeneratedInfoBuilder the node reference to.
 	 */
@@ -86,6 +108,8 @@
 	public void setParent(BuilderNodeTag parent) {
 		// Only this node's link is set; the parent's list of sons is not touched. Callers must
 		// keep both sides consistent. A null parent marks the root.
+		// getFollowingNode climbs this link, so a stale parent sends forward searches to the
+		// wrong level.
 		this.parent = parent;
 	}
 
@@ -95,8 +119,24 @@
 	 */
 	public BuilderNode getNextSibling() {	
 		// BuilderGenInfo.replaceText follows this link, then the parent's next sibling, to reach
-		// the next text node during a multi-node deletion.
+		// the next text node during a multi-node deletion. getFollowingNode makes the same climb
+		// in one call.
 		return nextSibling;
+	}
+
+	/**
+	 * Return the first node that comes after this node and everything below it: the next sibling
+	 * or, without one, the next sibling of the nearest ancestor that has one.
+	 * @return the node that follows this subtree, or <code>null</code> if nothing follows it
+	 */
+	public BuilderNode getFollowingNode() {
+		// Runs once per skipped node in findNodeTextFrom, so it only reads the links.
+		for (BuilderNode node = this; node != null; node = node.parent) {
+			if (node.nextSibling != null) {
+				return node.nextSibling;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -124,6 +164,8 @@
 	public void setNextSibling(BuilderNode next) {
 		// Only this node changes. The neighbour's previousSibling must be set separately to keep
 		// the chain symmetric.
+		// A link left unset makes getFollowingNode climb too early, and findNodeTextFrom then
+		// passes over the rest of the level.
 		this.nextSibling = next;
 	}
 
